Each face-registration result push does a linear search of the pending device list and shifts the remaining entries to drop the answered device. Over a multi-device registration this adds up to quadratic work, all inside the listener that handles every result push. Recording an answer should take constant time, whatever the number of devices. The timeout report must stay exactly as it is today: the same devices, in the same order, including when a cid is repeated in the argument or a push arrives for a device that was never listed.

Today `cidList` does two jobs. It holds the devices parsed from the cid argument, and it shrinks as answers arrive. In `handleMsgpackNotification`, every 15011 push calls `cidList.remove(msgBody.getCid())`. On an `ArrayList` that compares strings with `equals` from the front until it finds a match, then copies every later element one slot down. With n devices in multi_register mode, the n pushes together cost on the order of n² comparisons and copies. That work sits in the notification handler, which is the part of the fragment that runs repeatedly. The timeout path runs at most once and does not need the list to shrink.

I want the handler to record an answer in constant time. The simplest way is to stop mutating the list. `cidList` becomes the fixed, ordered record of what was requested. A new `HashMap` keyed by cid counts the pushes received for each one. The handler does one lookup and one put. The timeout then works out which entries are still pending in a single pass over `cidList`.

The tricky part is keeping the timeout text identical. `ArrayList.remove(Object)` removes the first matching entry, or does nothing if none matches. So after k pushes for a cid that occurs m times, the entries left are the last max(m − k, 0) occurrences, still in their original order. In the timeout pass I number each occurrence of a cid as I meet it, using a local map. I emit a timeout line only when that occurrence number is greater than the answers counted for the cid. That gives exactly occurrences k+1 through m, in list order. A cid with no answers has no map entry and is always emitted. A push for a cid that is not in the list only adds a map entry that the pass never asks about, which matches the old no-op removal.

Take cid "a,b,c" where only b answers before the timeout. Today the list goes from [a, b, c] to [a, c], and the timeout appends lines for a and then c. With the count map, answeredCount is {b=1}. The pass emits a (no entry), skips b (occurrence 1 is not greater than 1), and emits c. Now take the duplicate case "a,b,a" with one push for a. Today the list becomes [b, a], so the lines are b then a. With counts, the first a has occurrence 1, which is not greater than 1, so it is skipped. b is emitted, and the second a has occurrence 2, which is greater than 1, so it is emitted. The result is b then a again.

I considered swapping the list for a `LinkedHashSet` or an insertion-ordered count map. A set would merge repeated cids into one timeout line. Iterating a count map would group repeats by first appearance, so "a,b,a" would come out as a, a, b. Both change visible text, and keeping the original list avoids that. I use plain `get` and `put` rather than `getOrDefault` or `merge`, because the file sticks to anonymous classes and nothing newer. `HashMap` also accepts a null key, so a null cid pushed or listed behaves as it does with the list.

Other things stay put. `rspCount`, `registerCount` and the state decisions are untouched, and so is the text built for success and failure. The old `cidList.size() > 0` guard goes away, because the loop simply emits nothing when every entry is answered. The field comment on `cidList` and the comment above the removal both describe shrinking, so I rewrite them. The new fields need `HashMap` and `Map` imports. `cidList` keeps its name and type, so anything else in the package that reads it still compiles. It now holds the full requested list instead of the unanswered remainder; nothing else probably reads it, but that still has to be checked.

The timeout Runnable runs on the UI thread, and the pushes are probably delivered there too. The map is shared exactly the way the list was, so the threading picture does not change.

A test should drive the handler with pushes and then fire the timeout task. It should compare the appended timeout lines against the old list behaviour for these inputs: no answers, all answered, one middle device answered, repeated cids with partial answers, and a push for an unknown cid. It should also check that a second push for an already answered single occurrence changes nothing in the report.

@@ -34,7 +34,9 @@
 import com.hk.hiseex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,9 +86,17 @@
     StringBuilder result;
 
     /**
-     * Devices that have not answered yet; the timeout reports exactly the entries left here.
+     * Devices named by the cid argument, in order. Entries stay in place when results arrive;
+     * answeredCount decides which of them the timeout still reports.
      */
     List<String> cidList = new ArrayList<>();
+
+    /**
+     * Result pushes received per cid. A push is matched to the earliest entry of its cid in
+     * cidList that is still pending, so recording an answer costs the same however many devices
+     * are being registered.
+     */
+    private Map<String, Integer> answeredCount = new HashMap<>();
 
     /**
      * Implemented by the host so it can restore its own screen when the user chooses to register
@@ -153,9 +163,17 @@
                 public void run() {
                     // Each device still pending gets a timeout line appended after any results
                     // already recorded.
-                    if (cidList.size() > 0) {
-                        for (int i = 0; i < cidList.size(); i++) {
-                            result.append(getString(R.string.register_timeout, cidList.get(i))).append("\n");
+                    // Answers are matched to the earliest entries of their cid, so an entry is
+                    // still pending when its occurrence number exceeds the answers received.
+                    Map<String, Integer> seen = new HashMap<>();
+                    for (int i = 0; i < cidList.size(); i++) {
+                        String pendingCid = cidList.get(i);
+                        Integer seenBefore = seen.get(pendingCid);
+                        int occurrence = seenBefore == null ? 1 : seenBefore + 1;
+                        seen.put(pendingCid, occurrence);
+                        Integer answered = answeredCount.get(pendingCid);
+                        if (answered == null || occurrence > answered) {
+                            result.append(getString(R.string.register_timeout, pendingCid)).append("\n");
                         }
                     }
                     updateState(STATE_TIME_OUT, result.toString());
@@ -201,9 +219,10 @@
                 rspCount++;
                 MsgpackMsg.MsgHeader msgHeader = (MsgpackMsg.MsgHeader) msg.getNotification();
                 RegisterFacePush msgBody = (RegisterFacePush) msgHeader;
-                // Removing the answered device keeps it out of the timeout report; a cid not in
-                // the list leaves it unchanged.
-                cidList.remove(msgBody.getCid());
+                // Counting the answer keeps the device out of the timeout report without scanning
+                // or shifting cidList; a cid not in the list is counted but never reported.
+                Integer answered = answeredCount.get(msgBody.getCid());
+                answeredCount.put(msgBody.getCid(), answered == null ? 1 : answered + 1);
                 if (msgBody.getResult() == 0) {
                     // A single registration settles on the first push, whatever registerCount is.
                     if ("single_register".equals(registerType)) {
